Loading a setting from its JSON representation can leave the item in a wrong state. When "value" is null in the JSON, the item behaves as though it had a value, so a mandatory setting with nothing in it counts as valid. A custom item that lacks "custom-type" is rejected, but only after the item has already been partly changed. An item that stops being custom keeps its old custom type.

A JSON null, loaded or set by a caller, should mean no value, yet still be written back as null. A missing "custom-type" should leave the item's existing state alone. A stale custom type should disappear.

The main fault is in how `fromRepresentation` treats `opt("value")`. For an absent key, `opt` returns a Kotlin null, and the `?.let` skips the assignment. For a key whose JSON value is null, `opt` returns `JSONObject.NULL`, which is an ordinary non-null object. The `?.let` therefore runs, `decodeValue` returns its argument unchanged in this class, and the sentinel lands in `value`.

From there, every null check in the class is misled. `isValid` rejects a mandatory item when `value == null` and then looks at strings, and its comment says that any other non-null value passes. `JSONObject.NULL` is exactly such a value. A mandatory setting that the representation explicitly describes as empty is therefore accepted.

Take a plain mandatory `SettingItem` and load {"type": "text", "value": null}. Under the present lines, `getSettingValue()` returns `JSONObject.NULL` and `isValid()` returns true. Under the new lines, `getSettingValue()` returns null and `isValid()` returns false, which is what an item without a value already gives.

I could test for the sentinel in `isValid` alone, but `getSettingValue` would still hand it out, and each new reader of `value` would have to remember the special case. I could also convert it only in `fromRepresentation`, but `setSettingValue` takes `Any?` and stores whatever it gets, and `value` is protected, so subclasses can assign it too. The one point that all these paths share is the property's own setter, so the conversion belongs there.

Converting to null has one side effect that I must not let through. `asRepresentation` currently puts "value" whenever `value` is non-null, so an item loaded with a JSON null writes "value": null back, while an item that never had a value omits the key. If I only normalised the sentinel, that key would silently vanish from the output, and whatever consumes the representation may distinguish the two forms.

So the setter also records in `isExplicitNull` whether the null came from `JSONObject.NULL`, and `asRepresentation` writes `JSONObject.NULL` in that case. Because the flag is recomputed on every assignment, it cannot go stale. Loading a JSON null and then calling `setSettingValue(null)` resets it, and the key is omitted, just as a plain null is omitted today. Setting "12" after a JSON null also resets it, and "12" is encoded normally. The whole block stays under `!deleted`, so a deleted item still gets no "value" key from here.

The check uses identity rather than equality. `JSONObject.NULL` is a single shared object whose `equals` also answers true for null, so the order of operands in an equality test would start to matter. With `===`, a plain null and the sentinel remain distinct, and the flag depends on that distinction.

A JSON null also no longer passes through `decodeValue` and `encodeValue`. Both hooks exist to translate real values, and a null has nothing to translate. `SettingItemValueList` overrides both of them, so today its `decodeValue` probably has to cope with the sentinel in some way. Whether it gives that case a meaning of its own still has to be checked.

The second fault is the order of operations for custom items. At present `super.fromRepresentation` runs, `type` is assigned, and only then does `getString("custom-type")` get the chance to throw. Suppose a text item receives a custom representation without that key. The caller gets a `JSONException`, but the item already reports `TYPE.CUSTOM` and has no custom type to go with it.

Reading the type and the custom type into locals before calling `super.fromRepresentation` fixes this. The same `JSONException` is thrown, but neither the superclass nor this class has stored anything by then, so the text item remains a text item. `decodeEnum` already runs ahead of the super call, so moving the `TYPE.values()` lookup next to it only means that a bad index also fails earlier. I am not promising a full rollback: a `decodeValue` override that throws would still do so after the type is stored.

I leave `decodeValue` after the assignments on purpose. An override may probably rely on `type`, `customType` or something that the superclass has just loaded, and calling it earlier would show it the previous state. The rule that an absent value keeps the current one also stays, as does the fact that loading neither calls `updateValidity` nor notifies observers.

The third fault is that `customType` is only ever assigned when the new type is `CUSTOM`. Load an item as custom with "custom-type" set to "gauge", then load {"type": "text", "value": "12"}. Today `customType` is still "gauge" beside a text value; with the new lines it is null. I clear it only when the item was `CUSTOM` before the load, because the field is protected and a subclass of another type might set it for its own use.

For callers, the visible difference is that `getSettingValue()` returns null where it could return the sentinel. The settings renderer has a line that does `anItem.getSettingValue() as String`. That cast fails on `JSONObject.NULL` today and would fail on null as well, so such an item needs the same care there as any item without a value, and this work does not remove that need. Strings, numbers and other real values pass through the setter untouched.

Tests should pin the mandatory item with a JSON null as invalid, and its representation as still containing "value" with `JSONObject.NULL`. They should also cover a plain null that omits the key, `setSettingValue(JSONObject.NULL)` behaving like the loaded null, and an absent "value" that keeps the previous one. For the type, one test should catch the `JSONException` for a missing "custom-type" and confirm that the earlier type and value survive. Another should move an item from custom to text and expect a null custom type.

@@ -21,7 +21,22 @@
         val names : Array<String> = arrayOf("undefined", "text", "status", "action", "editable_text", "editable_multi_text", "boolean", "values_list", "date", "duration", "range", "custom")
     }
 
+    /**
+     * Current value, null when the setting has none.
+     *
+     * JSONObject.NULL is never kept here: it is an ordinary object, so null checks would take it for
+     * a real value. The setter stores null instead and remembers that the null was explicit, for
+     * asRepresentation to write it back.
+     */
     protected var value : Any? = null
+        set(aValue) {
+            isExplicitNull = isJsonNull(aValue)
+            field = if (isExplicitNull) null else aValue
+        }
+    /**
+     * True when the current value is null because it was given as JSONObject.NULL
+     */
+    private var isExplicitNull : Boolean = false
     protected var type: TYPE = TYPE.UNDEFINED_SETTING
     protected var customType : String? = null
     protected var isDisabled : Boolean = false
@@ -39,8 +54,8 @@
      * Checks if a value is set
      */
     open fun isValid() : Boolean {
-        // Only mandatory items can be invalid: a null value fails, a String must be non-empty, and
-        // any other non-null value passes.
+        // Only mandatory items can be invalid: a null value fails, whether it was never given or was
+        // loaded as a JSON null, a String must be non-empty, and any other non-null value passes.
         if (isMandatory) {
             if (value == null) { return false }
             if (value is String) { return (value as String).isNotEmpty() }
@@ -70,7 +85,7 @@
     }
     /**
      * Returns the setting value
-     * @return a value
+     * @return a value, or null if the setting has none (never JSONObject.NULL)
      */
     fun getSettingValue() : Any? {
         return value
@@ -116,12 +131,13 @@
     /**
      * Sets the setting value
      *
-     * @param aValue value to affect
+     * @param aValue value to affect. Both null and JSONObject.NULL clear the value, but only
+     * JSONObject.NULL is written as an explicit null by asRepresentation
      * @param disableNotification if true, will not raise observers notification
      */
     open fun setSettingValue(aValue : Any?, disableNotification : Boolean = false) {
         // Stores the value first, then runs the validity hook, so observers notified below see the
-        // updated state.
+        // updated state. The property setter takes care of JSONObject.NULL.
         value = aValue
         updateValidity()
         if (!disableNotification) {
@@ -147,22 +163,56 @@
         val representation = super.asRepresentation()
 
         if (!deleted) {
-            value?.let {
-                val encodedValue = encodeValue(it)
-                representation.put("value", encodedValue)
+            val currentValue = value
+            if (currentValue != null) {
+                representation.put("value", encodeValue(currentValue))
+            }
+            else if (isExplicitNull) {
+                // A value received as a JSON null goes back as a JSON null. A value that was never
+                // given has no key at all.
+                representation.put("value", JSONObject.NULL)
             }
         }
         return representation
     }
 
     /**
+     * Checks whether a value is the JSON null object.
+     * Compares by identity, because JSONObject.NULL also declares itself equal to null.
+     */
+    private fun isJsonNull(aValue : Any?) : Boolean {
+        return aValue === JSONObject.NULL
+    }
+
+    /**
+     * Returns the custom type the setting must have once the representation is loaded.
+     * Must be called while the type still holds the previous one.
+     *
+     * @param aRepresentation representation being loaded
+     * @param aType type found in this representation
+     */
+    @Throws(JSONException::class)
+    private fun decodeCustomType(aRepresentation : JSONObject, aType : TYPE) : String? {
+        return when {
+            // getString throws JSONException if a CUSTOM item lacks "custom-type".
+            aType == TYPE.CUSTOM -> aRepresentation.getString("custom-type")
+            // The setting is no longer CUSTOM, so its former custom type is meaningless.
+            type == TYPE.CUSTOM -> null
+            // Never was CUSTOM: keeps whatever a subclass may have set.
+            else -> customType
+        }
+    }
+
+    /**
      * Decodes the setting value
+     * Not called for a JSON null, which means that there is no value to decode.
      */
     open fun decodeValue(aValue : Any) : Any {
         return aValue
     }
     /**
      * Encodes the setting value
+     * Not called when there is no value, even if a JSON null has to be written.
      */
     open fun encodeValue(aValue: Any) : Any {
         return aValue
@@ -180,22 +230,23 @@
      */
     @Throws(JSONException::class)
     override fun fromRepresentation(aRepresentation: JSONObject) {
-        val t = decodeEnum(aRepresentation, "type", TypeNames.names)
-        val decodedValue = aRepresentation.opt("value")
+        // Reads the type and the custom type before storing anything, so that a CUSTOM item without
+        // "custom-type" is refused while the setting still has its previous state.
+        val decodedType = TYPE.values()[decodeEnum(aRepresentation, "type", TypeNames.names)]
+        val decodedCustomType = decodeCustomType(aRepresentation, decodedType)
+        val representedValue = aRepresentation.opt("value")
 
         super.fromRepresentation(aRepresentation)
 
         // Replaces the type derived in init with the one from the representation.
-        type = TYPE.values()[t]
-
-        if (type == TYPE.CUSTOM) {
-            // getString throws JSONException if a CUSTOM item lacks "custom-type".
-            customType = aRepresentation.getString("custom-type")
-        }
-        // An absent value leaves the current one unchanged. This path neither calls updateValidity
-        // nor notifies observers.
-        decodedValue?.let {
-            value = decodeValue(it)
+        type = decodedType
+        customType = decodedCustomType
+
+        // An absent value leaves the current one unchanged, whereas a JSON null clears it. This path
+        // neither calls updateValidity nor notifies observers.
+        // decodeValue comes after the type is stored, since an override may depend on it.
+        representedValue?.let {
+            value = if (isJsonNull(it)) it else decodeValue(it)
         }
         // Missing flags read as false.
         isDisabled = aRepresentation.optBoolean("disabled")
